The header adapter's bind method repeats the same three steps (set the title, then show or hide the sign-in and clazz buttons) in five near-identical branches. The test for "bean and data are present and the user has signed in" is also spelled out separately in the bind body and again in the sign-in tap. This makes a new header type or a change to the sign-in rule easy to get wrong in one copy but not another. Please consolidate this so each rule is stated once. Every header type, label and tap must behave exactly as it does today, including for bad type values and a missing bean.

The bind method picks the header variant by `TYPE` through an if/else-if chain with five branches. Each branch does the same three steps. It writes `title.setText(...)`, then sets `sigin` to VISIBLE or GONE, then sets `clazz` to VISIBLE or GONE. Only the literal title and the two visibility values change between branches. Branch 1 has one twist: it sets the title only when the bean, its data and the course name are all non-null, and otherwise leaves the earlier text in place. The shared shape is "title or nothing, sign-in on or off, clazz on or off", so I can make it one private method that takes a nullable title and two booleans. Each type then becomes a single call.

The second duplication is the null and sign-in test. `courseDetailBean!=null&&courseDetailBean.getData()!=null` appears in the type-1 branch, in the label block, and in the sign-in tap. The label block and the tap also each compare `isSignIn()==1` on their own. If the rule for "already signed in" ever changes, both places must change together, or the label will say "已签到" while a tap still calls `OnSignListen`, or the reverse. I want one method that answers "is there data" and one that answers "is the user signed in", and both of those spots will use them.

I considered two other designs. One is a table of titles and flags indexed by `TYPE`. That hides the gap between valid and invalid types behind bounds checks, and it does not fit type 1, whose title comes from the bean. The other is a subclass or strategy per type, which is far too heavy for a one-row header. A switch with one helper call per case keeps the cases readable and next to the comment that describes them. It also gives the "any other value does nothing" behaviour an explicit empty `default`. The field comment on `TYPE` already promises that only 0 through 4 have a branch, and a switch with cases 0 to 4 keeps that true.

Getting the nullable title right is what matters most. For type 1, I get the course name through a helper that returns null when the bean, the data or the name is missing. The header helper then skips `setText` on a null title. That reproduces the current "keep earlier text" behaviour exactly. The fixed titles for types 0, 2, 3 and 4 are never null, so those types always overwrite the title as they do now. I type the title parameter and the course-name helper as `CharSequence`. That covers whatever `getCourseName()` returns, since today it is passed straight to `setText`.

The label block becomes "if there is data, set the text to 已签到 when signed in, otherwise 签到". With no bean or no data, the label is still left alone, and the type still does not matter. The existing comment on that block stays accurate. The tap becomes "if signed in, toast, else call the listener". A null bean still reaches `OnSignListen`, because "not signed in" includes "no data". The download tap needs no change, since it never looks at the bean.

Here are two examples. With `TYPE` 2 and a bean whose `isSignIn()` is 1, the current code sets the title to 章节列表, hides both containers, and sets the label to 已签到. The new code calls the helper with 章节列表, false and false, and then `isSignedIn()` is true, so the label again reads 已签到. The result is identical. With `TYPE` 1 and a bean whose data has a null course name and `isSignIn()` 0, the current code leaves the title unchanged, shows `sigin`, hides `clazz` and sets the label to 签到. The new code passes a null title, so the title is skipped, then applies true and false and writes 签到. Again the same.

The edge case is a value outside 0 to 4, for example 7. Today no branch matches, so the title and both containers keep whatever the inflated layout or a recycled holder gave them, while the label block and the listeners still run. With the switch, 7 falls to `default: break`, so the same steps are skipped, and everything after the switch runs unchanged. A null `listen` still makes both taps do nothing, because the `listen!=null` guard stays in each listener.

The public surface does not change. The constructor signature, `OnLiveFragmentTitleListen` and its two methods, the holder class and its fields stay the same, and `getItemCount()` still returns 1. The callers that build type 1 with a listener and types 2 to 4 with a null listener get the same rows. All new members are private. The new helpers go next to the constructor and after the bind method, so the bind body reads as a short dispatch followed by the label and the listeners.

The field comment claims that every dereference first checks the bean and its `getData()`. That stays true, because the only places that call `getData()` after the change are the new helpers, and each of them goes through the data check first. The inline comments about type 1 keeping its earlier text and about the label following `isSignIn()==1` for every type also remain accurate, so they stay where they are.

A test should bind a holder once for each type from 0 to 4 and for an out-of-range type, with a bean that is signed in, one that is not, and with a null bean. It should check the title text, both visibilities and the label text. It should start from a holder whose title and label were already set by an earlier bind, so that the "keeps earlier text" cases are really exercised. It should also click `sigin` in each of the three bean states and confirm whether `OnSignListen` is called or the toast path is taken.

@@ -51,6 +51,27 @@
         this.listen=listen;
     }
 
+    /**
+     * True when the bean and its data are both present.
+     */
+    private boolean hasCourseData(){
+        return courseDetailBean!=null&&courseDetailBean.getData()!=null;
+    }
+
+    /**
+     * True only when the bean's data is present and isSignIn() is 1.
+     */
+    private boolean isSignedIn(){
+        return hasCourseData()&&courseDetailBean.getData().isSignIn()==1;
+    }
+
+    /**
+     * The course name, or null when the bean, its data or the name is missing.
+     */
+    private CharSequence getCourseName(){
+        return hasCourseData()?courseDetailBean.getData().getCourseName():null;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,39 +86,31 @@
     public void onBindViewHolder(LiveFragmentTitleHolde liveFragmentTitleHolde, int position) {
         // Type 0 shows both buttons. Type 1 shows only sign-in and uses the course name as title.
         // Types 2 to 4 hide both buttons and show a fixed title.
-        if (TYPE==0){
-            liveFragmentTitleHolde.title.setText("提问区");
-            liveFragmentTitleHolde.sigin.setVisibility(View.VISIBLE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.VISIBLE);
-        }else if (TYPE==1){
-            // For type 1 the title keeps its earlier text when the bean, its data or the course
-            // name is missing.
-            if(courseDetailBean!=null&&courseDetailBean.getData()!=null&&courseDetailBean.getData().getCourseName()!=null){
-                liveFragmentTitleHolde.title.setText(courseDetailBean.getData().getCourseName());
-            }
-            liveFragmentTitleHolde.sigin.setVisibility(View.VISIBLE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
-        }else if (TYPE==2){
-            liveFragmentTitleHolde.title.setText("章节列表");
-            liveFragmentTitleHolde.sigin.setVisibility(View.GONE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
-        }else if (TYPE==3){
-            liveFragmentTitleHolde.title.setText("推荐课程");
-            liveFragmentTitleHolde.sigin.setVisibility(View.GONE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
-        }else if (TYPE==4){
-            liveFragmentTitleHolde.title.setText("精品课推荐");
-            liveFragmentTitleHolde.sigin.setVisibility(View.GONE);
-            liveFragmentTitleHolde.clazz.setVisibility(View.GONE);
+        switch (TYPE){
+            case 0:
+                bindHeader(liveFragmentTitleHolde,"提问区",true,true);
+                break;
+            case 1:
+                // For type 1 the title keeps its earlier text when the bean, its data or the course
+                // name is missing.
+                bindHeader(liveFragmentTitleHolde,getCourseName(),true,false);
+                break;
+            case 2:
+                bindHeader(liveFragmentTitleHolde,"章节列表",false,false);
+                break;
+            case 3:
+                bindHeader(liveFragmentTitleHolde,"推荐课程",false,false);
+                break;
+            case 4:
+                bindHeader(liveFragmentTitleHolde,"精品课推荐",false,false);
+                break;
+            default:
+                break;
         }
         // The sign-in label follows isSignIn()==1 for every type, even where the button is hidden.
         // With no bean or data the label keeps whatever text it had before.
-        if(courseDetailBean!=null&&courseDetailBean.getData()!=null){
-            if(courseDetailBean.getData().isSignIn()==1){
-                liveFragmentTitleHolde.sigin_tv.setText("已签到");
-            }else {
-                liveFragmentTitleHolde.sigin_tv.setText("签到");
-            }
+        if(hasCourseData()){
+            liveFragmentTitleHolde.sigin_tv.setText(isSignedIn()?"已签到":"签到");
         }
         // Both click listeners are replaced on every bind, so a recycled holder never keeps a
         // listener from an earlier bind.
@@ -107,7 +120,7 @@
                 if (listen!=null){
                     // The listener is asked to sign in unless isSignIn() is 1, in which case a
                     // toast says sign-in is already done. A missing bean goes to the listener too.
-                    if(courseDetailBean!=null&&courseDetailBean.getData()!=null&&courseDetailBean.getData().isSignIn()==1){
+                    if(isSignedIn()){
                         EToast.showToast("已签到");
                     }else {
                         listen.OnSignListen(courseDetailBean);
@@ -125,6 +138,18 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one header variant: sets the title unless it is null, in which case the title keeps
+     * its earlier text, and shows or hides the sign-in and clazz buttons.
+     */
+    private void bindHeader(LiveFragmentTitleHolde holde,CharSequence title,boolean showSign,boolean showClazz){
+        if (title!=null){
+            holde.title.setText(title);
+        }
+        holde.sigin.setVisibility(showSign?View.VISIBLE:View.GONE);
+        holde.clazz.setVisibility(showClazz?View.VISIBLE:View.GONE);
     }
 
     @Override
